Each time fresh found data arrives, the found list is rebuilt and jumps back to the first row, so someone who has scrolled down loses their place. The list should stay where the reader left it after a refresh, including when a failed or empty reply came in between. If the new data is shorter, it should show its end. A first load still opens at the top.

Every reply that reaches showListViewContent starts by clearing contentLayout, and a non-empty sheet then gets a newly built MbListView with a new MbListAdapter. The old list is the only thing that knows how far the reader has scrolled, and it is thrown away without being asked. The new one has no selection set, so it opens at row 0. The fragment probably requests data again whenever its tab is shown, which would make this a routine annoyance; that trigger still has to be checked, but the loss follows from the rebuild whatever starts it.

The tempting alternative is to keep one list and adapter and only call setData and notifyDataSetChanged on them. That would preserve the scroll naturally, but MbListAdapter is constructed with the list, the handler and the images notifier, and I would have to verify how it treats repeated setData calls. Carrying the place over from the old list to the new one is smaller and leaves the construction alone. I need both the first visible row and its pixel offset, because restoring the row alone would shift the view by part of a row each time. The offset has the list's top padding subtracted, since setSelectionFromTop adds that padding back.

I keep the two numbers in fields and not in locals. A null or empty sheet removes the list and builds no replacement, so with locals the place would be gone by the next good reply. There is also a timing case: two replies can arrive before the first new list has been laid out. Such a list has no child rows and would report row 0, so I read a place only from a list that has children and otherwise leave the remembered one untouched.

Take a reader whose first visible row is 12, cut off by 40 pixels, with no list padding. Today a refreshed list of 30 rows opens at row 0. With the place carried over it opens at row 12 with offset -40. If the refreshed list has only 8 rows, row 12 is past the last index 7, so row 7 is selected and the end of the list is shown. On a first load both values are 0, neither branch applies, and the list opens at the top as it does now.

The restore has to come after setAdapter, because getCount needs the adapter and setting one resets the position. Row heights may still change once images load, so the offset is only as exact as the layout at that moment. Tests should pin down a refresh at the same length, a shorter one, a null sheet between two good ones, two replies before layout, and the first load. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -61,6 +61,12 @@
 	 * refetch or when an UpdateShoppingCartNum message arrives.
 	 */
 	private boolean needReGetCartNum = false;
+	/**
+	 * First visible row of the found list and its pixel offset from the top, read from the old list
+	 * before each rebuild so the new list opens at the same place.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -275,6 +281,15 @@
 	 * type 57 and registers its banners; an empty sheet shows a fail view without a toast.
 	 */
 	private void showListViewContent(final FoundSheetInfo sheet, boolean haserror) {
+
+		// Only a list that has been laid out has a place worth keeping; one still waiting for
+		// layout would report row 0 and overwrite the remembered place.
+		View shown = contentLayout.getChildAt(0);
+		if (shown instanceof MbListView && ((MbListView) shown).getChildCount() > 0) {
+			MbListView oldList = (MbListView) shown;
+			listPosition = oldList.getFirstVisiblePosition();
+			listTop = oldList.getChildAt(0).getTop() - oldList.getListPaddingTop();
+		}
 
 		contentLayout.removeAllViews();
 		if (sheet == null) {
@@ -299,6 +314,15 @@
 			lv_mall.setAdapter(mallAdapter);
 			mallAdapter.notifyDataSetChanged();
 			
+			// The refreshed sheet can be shorter than the old one, so a row past its end falls back
+			// to the last row. With nothing remembered the list opens at the top.
+			int lastRow = lv_mall.getCount() - 1;
+			if (listPosition > lastRow) {
+				lv_mall.setSelection(lastRow);
+			} else if (listPosition > 0 || listTop != 0) {
+				lv_mall.setSelectionFromTop(listPosition, listTop);
+			}
+			
 			contentLayout.addView(lv_mall);
 			contentLayout.setVisibility(View.VISIBLE);
 
